The bottom player popup often shows out-of-date or jumpy state. When it is re-shown while music is paused, it keeps whatever track it showed before, even if the current track has changed since. The loop-mode icon is set only once, so a mode change made elsewhere while the popup is hidden never shows. While the user drags the seek bar, incoming position updates keep yanking the thumb back. A zero total length can jump the bar to full. The popup should reflect the player accurately every time it appears and leave the bar alone during a drag.

The popup is one long-lived view. It is built once, hidden on dismiss, and shown again later. That makes catching up on show the critical path. Today onShow registers on the EventBus, copies musicManager.isPlaying() into the play button's selected state, and then fills in the track details only if playBtn.isSelected() is true. So if the user pauses, moves to another track by some other route, and reopens the popup, it still shows the old name, author and cover. The comment says so openly: "When paused, whatever was last shown stays." The current track is just as meaningful when paused, so I want onShow to show it whenever the play index points into the play list.

The loop-mode icon has the same kind of gap. It is set once in onCreate from MusicPlayTypeManager's mode, and after that only the popup's own click handler changes it. That is stated in the comment too. MusicPlayTypeManager is a shared singleton, so anything else in the app that changes the mode leaves this icon wrong until the user taps it. Even then the tap reads the real mode and moves one step from it, so the icon jumps to something the user did not expect. Reading the mode again in onShow fixes this cheaply.

The icon mapping also lives in two switches that must agree: the one in the click handler and the one in onCreate, with a comment warning they must match. Since onShow needs it now as well, I'll pull the mapping into one private method that applies the icon for a mode. The cycle ALL → SINGLE → SUFF → ALL goes into a small static method that returns the next mode. The click handler then reads the mode, computes the next one, stores it and applies its icon. The old switch did nothing for a mode outside the three named cases. To keep that, the next-mode method returns an unknown mode unchanged, the handler calls setMusicLoopMode only when the mode actually changes, and the icon method has no case for it. I thought about keeping the switches inline and adding a third copy in onShow. That would mean three places to keep in step, which is exactly the awkwardness the existing comment is worried about.

Track rendering is duplicated the same way. The MusicPlayChange branch and onShow each set the name, choose between the album bitmap and a decoded default cover, route either through Glide with the rounded-corner options, fall back to "N/A" for a missing author, and set the local-music icon. I'll fold this into one method taking the name, author and album bitmap. The event branch and onShow then both call it and cannot drift apart. I pass the three values instead of a MusicData object because I only know the getters on musicEventBus.getMusic(), not its declared type. The album value stays typed as a Bitmap, which getAlbumBitmap() very probably returns. That keeps Glide on its load(Bitmap) overload, as today, rather than the generic load(Object). The default cover is still decoded with BitmapFactory and loaded through the same options, so it keeps its rounded corners.

In onShow, the index check replaces the old "is playing" gate. Showing the track while paused means the list may now be read when nothing has been played yet. The old code indexed with getPlayIndex() directly and relied on it being valid. So I fetch getPlayMusicList(), which is probably a java.util.List of MusicData given how it is indexed, and show a track only if the list is non-null and the index is within 0 and size() − 1. Otherwise the previous display stays, which is today's paused behaviour. This needs an import of java.util.List.

The seek bar problem is in the MusicPlayTime branch. Every time event calls playSeek.setProgress. The fromUser check in onProgressChanged stops those calls from feeding back into seek, but nothing stops them from moving the thumb while the user holds it. During a drag the thumb keeps snapping back to the playing position. The listener already marks the start and end of a drag with seekStart and seekEnd, so I'll add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. The MusicPlayTime branch skips the update while it is set. Once the drag ends, the next time event puts the bar back in step with playback.

Two edge cases come with that flag. First, the popup can be dismissed mid-drag through the static dismiss or destroy helpers. If that happens, seekStart would be left without its seekEnd, and a later show would find the flag still set and ignore all progress updates. So onDismiss checks the flag, clears it and calls seekEnd. Second, the seek bar may well still deliver onStopTrackingTouch when its window goes away, and it might do so after onDismiss has run. onStopTrackingTouch therefore calls seekEnd only when the flag is set. That way every seekStart is paired with exactly one seekEnd, whichever path ends the drag.

The same branch also mishandles a zero total. The present comment says it yields NaN or infinity instead of throwing, but not what that does to the bar. With getCurr() 0 and getAll() 0, the ratio is NaN and (int) NaN is 0, so the bar drops to the start. With getCurr() 5000 and getAll() 0, the ratio is positive infinity, the cast gives Integer.MAX_VALUE, and setProgress clamps it to the maximum, so the bar jumps to full. Neither value means anything. With the new check, any getAll() that is not positive leaves the bar where it was. A normal event is unchanged: curr 45000 and all 180000 still give 0.25, so progress is 25.

Here is the paused-reopen case under the present lines. The track is paused, the play index has moved to another entry, and the popup is shown. isPlaying() is false, so the play button is not selected, the details block is skipped, and the old track's name and cover stay up. Under the new lines, the play button is still unselected. Because the index is inside the list, that entry's name, author or "N/A", and cover are shown, and the loop icon matches whatever MusicPlayTypeManager reports right now.

What stays the same is worth stating. The MusicStateChange branch still mirrors isPlay() onto the play button. A MusicPlayChange with no music still leaves the previous track in place. Registration in onShow and unregistration in onDismiss keep their isRegistered guards. The static show, dismiss and destroy helpers are untouched, so the calls from the list popup and the activity behave as before. The click cycle and the three icon resources per mode are unchanged. So is the percentage mapping from drag position to seek(progress / 100.0f).

One thing I am deliberately not doing is restoring the seek position on show. Nothing this popup already calls on MusicManager exposes the current position and length. The bar will therefore show its last value until the first MusicPlayTime event after the popup appears, as it does today. I'd rather leave that visible than guess at an API.

The comments need updating along the way. The header should say that onShow refreshes the loop mode too and that position updates are ignored during a drag. The "initial icon is set only here" comment becomes false and goes. The onShow comment about paused state changes to describe the index check. The seek-listener comment should mention the flag. The options-field comment, which says both album-art paths share the rounded corners, is still true now that both run through the one render method.

A test should pin down four things. First, on re-show while paused with a valid index, the name and author fields show that entry, and an entry without an author shows "N/A". Second, on re-show with an out-of-range index or an empty list, nothing is read out of bounds and the old text stays. Third, after the loop mode is changed directly on MusicPlayTypeManager while the popup is hidden, re-showing it shows the matching icon, and a click then advances one step from the real mode. Fourth, a MusicPlayTime event delivered between start and stop of tracking leaves the progress alone, a dismissal mid-drag produces exactly one seekEnd, and an event with getAll() of 0 leaves the progress unchanged.

Together these turn onShow into a real catch-up for the player state the popup can read. They also remove the fight between the user's thumb and the playback clock, and leave one place each for the loop-icon mapping and the track rendering.

@@ -4,8 +4,9 @@
  * popup is kept in a static field: showPlayStatePopup builds it once and later re-shows it,
  * dismissPlayStatePopup only hides it, and destroyView tears it down. While visible, it registers
  * on the default EventBus and receives MusicEventBus updates on the main thread. Because it
- * unregisters on dismiss, onShow reads the player state again to catch up on anything missed while
- * hidden. Playback position crosses the seek bar as a 0–100 percentage.
+ * unregisters on dismiss, onShow reads the player and loop-mode state again to catch up on anything
+ * missed while hidden. Playback position crosses the seek bar as a 0–100 percentage, and position
+ * updates are ignored while the user is dragging the bar.
  */
 package com.torverix.local_music.music.popview;
 
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class MusicPlayPopupView extends BottomPopupView {
     /**
      * The one shared popup, whatever Context later callers pass. It is null until the first show
@@ -48,6 +51,11 @@
     private final RequestOptions options = new RequestOptions().transform(new RoundedCorners((int) getResources().getDimension(R.dimen.rounded_corners)));
     private final MusicManager musicManager = MusicManager.getInstance();
     private SeekBar playSeek;
+    /**
+     * True between seekStart and seekEnd, that is while the user holds the seek bar. Position
+     * events are not applied to the bar during that time so the thumb stays under the finger.
+     */
+    private boolean userSeeking = false;
 
     public static void dismissPlayStatePopup(){//隐藏音乐播放状态弹框
         if(musicPlayStatePopup != null && musicPlayStatePopup.isShow()){
@@ -105,24 +113,13 @@
         musicPlayMode = findViewById(R.id.music_play_all);
 
         // Each click moves the mode one step in the cycle ALL → SINGLE → SUFF → ALL and sets the
-        // icon for the new mode. The icon mapping must match the one applied at creation below.
+        // icon for the new mode. A mode outside that cycle is left as it is.
         musicPlayMode.setOnClickListener(view -> {
             MusicPlayTypeManager musicPlayTypeManager = MusicPlayTypeManager.getInstance();
             MusicLoopMode mode = musicPlayTypeManager.getMusicLoopMode();
-            switch (mode){
-                case MusicLoop_ALL:
-                    musicPlayTypeManager.setMusicLoopMode(MusicLoopMode.MusicLoop_SINGLE);
-                    musicPlayMode.setImageResource(R.drawable.music_play_loop);
-                    break;
-                case MusicLoop_SINGLE:
-                    musicPlayTypeManager.setMusicLoopMode(MusicLoopMode.MusicLoop_SUFF);
-                    musicPlayMode.setImageResource(R.drawable.music_play_suff);
-                    break;
-                case MusicLoop_SUFF:
-                    musicPlayTypeManager.setMusicLoopMode(MusicLoopMode.MusicLoop_ALL);
-                    musicPlayMode.setImageResource(R.drawable.music_play_all);
-                    break;
-            }
+            MusicLoopMode next = nextLoopMode(mode);
+            if(next != mode) musicPlayTypeManager.setMusicLoopMode(next);
+            applyLoopModeIcon(next);
         });
 
         loverBtn.setOnClickListener(view -> {
@@ -146,20 +143,9 @@
             musicPlayStatePopup.dismiss();
         });
 
-        // The initial icon is set only here. After creation, only the click handler above changes
-        // it.
-        MusicLoopMode mode = MusicPlayTypeManager.getInstance().getMusicLoopMode();
-        switch (mode){
-            case MusicLoop_ALL:
-                musicPlayMode.setImageResource(R.drawable.music_play_all);
-                break;
-            case MusicLoop_SINGLE:
-                musicPlayMode.setImageResource(R.drawable.music_play_loop);
-                break;
-            case MusicLoop_SUFF:
-                musicPlayMode.setImageResource(R.drawable.music_play_suff);
-                break;
-        }
+        // The icon is set here for the first show and read again in every onShow, so a mode
+        // changed elsewhere while the popup was hidden is picked up.
+        applyLoopModeIcon(MusicPlayTypeManager.getInstance().getMusicLoopMode());
         playSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -171,13 +157,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // seekStart and seekEnd bracket a user drag, around the seek calls made while
-                // dragging.
+                // dragging. The flag holds off position events for the same span.
+                userSeeking = true;
                 musicManager.seekStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                musicManager.seekEnd();
+                // onDismiss may already have ended the drag; seekEnd is sent only once.
+                if(userSeeking){
+                    userSeeking = false;
+                    musicManager.seekEnd();
+                }
             }
         });
     }
@@ -189,9 +180,12 @@
     public void busMessageEventBus(MusicEventBus musicEventBus) {
         switch (musicEventBus.getMusicEvent()) {
             case MusicPlayTime:
-                // The float multiply avoids integer division. For example, curr 45000 and all
-                // 180000 give 0.25, so progress is 25. If getAll() is zero, the division yields
-                // NaN or infinity instead of throwing.
+                // While the user drags the bar, position updates would pull the thumb back to the
+                // playing position, so they are dropped until the drag ends. A total that is not
+                // positive gives no meaningful percentage and leaves the bar where it is. The float
+                // multiply avoids integer division: curr 45000 and all 180000 give 0.25, so
+                // progress is 25.
+                if(userSeeking || musicEventBus.getAll() <= 0) break;
                 playSeek.setProgress((int)((musicEventBus.getCurr() / (musicEventBus.getAll() * 1.0f)) * 100));
                 break;
             case MusicStateChange:
@@ -202,23 +196,9 @@
             case MusicPlayChange:
                 // A change event with no music leaves the previous track's text and art in place.
                 if(musicEventBus.getMusic() != null) {
-                    musicName.setText(musicEventBus.getMusic().getMusicName());
-                    if(musicEventBus.getMusic().getAlbumBitmap() != null){
-                        Glide.with(getContext()).asBitmap().load(musicEventBus.getMusic().getAlbumBitmap()).apply(options).into(musicAlbum);
-                    }else{
-                        // The default cover is decoded to a bitmap so it goes through Glide with
-                        // the same rounded-corner options.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_album_cover);
-                        Glide.with(getContext()).asBitmap().load(bitmap).apply(options).into(musicAlbum);
-                    }
-                    if(musicEventBus.getMusic().getMusicAuthor() != null){
-                        musicAuthor.setText(musicEventBus.getMusic().getMusicAuthor());
-                    }else{
-                        // Replaces a missing author so the previous track's author isn't left
-                        // showing.
-                        musicAuthor.setText("N/A");
-                    }
-                    musicIcon.setImageResource(R.drawable.music_local_white);
+                    showTrack(musicEventBus.getMusic().getMusicName(),
+                            musicEventBus.getMusic().getMusicAuthor(),
+                            musicEventBus.getMusic().getAlbumBitmap());
                 }
                 break;
         }
@@ -231,28 +211,18 @@
         // same subscriber twice, hence the check.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
-        // Events sent while hidden were missed, so the playing state is read straight from
-        // MusicManager.
+        // Events sent while hidden were missed, and the loop mode may have been changed elsewhere
+        // meanwhile, so both are read straight from their managers.
         playBtn.setSelected(musicManager.isPlaying());
-
-        // Track details are refreshed only when music is playing. When paused, whatever was last
-        // shown stays.
-        if(playBtn.isSelected()){
-            // Relies on getPlayIndex() being a valid index into the play list.
-            MusicData musicData = musicManager.getPlayMusicList().get(musicManager.getPlayIndex());
-            musicName.setText(musicData.getMusicName());
-            if(musicData.getAlbumBitmap() != null){
-                Glide.with(getContext()).asBitmap().load(musicData.getAlbumBitmap()).apply(options).into(musicAlbum);
-            }else{
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_album_cover);
-                Glide.with(getContext()).asBitmap().load(bitmap).apply(options).into(musicAlbum);
-            }
-            if(musicData.getMusicAuthor() != null){
-                musicAuthor.setText(musicData.getMusicAuthor());
-            }else{
-                musicAuthor.setText("N/A");
-            }
-            musicIcon.setImageResource(R.drawable.music_local_white);
+        applyLoopModeIcon(MusicPlayTypeManager.getInstance().getMusicLoopMode());
+
+        // The current track is shown whether music is playing or paused, as long as the play
+        // index points into the play list. Otherwise whatever was last shown stays.
+        List<MusicData> playList = musicManager.getPlayMusicList();
+        int playIndex = musicManager.getPlayIndex();
+        if(playList != null && playIndex >= 0 && playIndex < playList.size()){
+            MusicData musicData = playList.get(playIndex);
+            showTrack(musicData.getMusicName(), musicData.getMusicAuthor(), musicData.getAlbumBitmap());
         }
     }
 
@@ -262,6 +232,12 @@
         // Pairs with the registration in onShow, so a hidden but still-alive popup stops receiving
         // updates.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A dismissal in the middle of a drag closes the seekStart/seekEnd pair here, so the
+        // next show is not left ignoring position updates.
+        if(userSeeking){
+            userSeeking = false;
+            musicManager.seekEnd();
+        }
     }
 
     @Override
@@ -269,4 +245,57 @@
         // Fixed popup height taken from a dimension resource.
         return (int) getResources().getDimension(R.dimen.dp_200);
     }
+
+    /**
+     * Puts one track's name, author and album art on screen. The change event and onShow both
+     * come through here, so a missing author or cover is handled the same way in each.
+     */
+    private void showTrack(CharSequence name, CharSequence author, Bitmap album){
+        musicName.setText(name);
+        if(album != null){
+            Glide.with(getContext()).asBitmap().load(album).apply(options).into(musicAlbum);
+        }else{
+            // The default cover is decoded to a bitmap so it goes through Glide with the same
+            // rounded-corner options.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_album_cover);
+            Glide.with(getContext()).asBitmap().load(bitmap).apply(options).into(musicAlbum);
+        }
+        // Replaces a missing author so the previous track's author isn't left showing.
+        musicAuthor.setText(author != null ? author : "N/A");
+        musicIcon.setImageResource(R.drawable.music_local_white);
+    }
+
+    /**
+     * The one mapping from loop mode to icon, used at creation, on every show and after a click.
+     */
+    private void applyLoopModeIcon(MusicLoopMode mode){
+        switch (mode){
+            case MusicLoop_ALL:
+                musicPlayMode.setImageResource(R.drawable.music_play_all);
+                break;
+            case MusicLoop_SINGLE:
+                musicPlayMode.setImageResource(R.drawable.music_play_loop);
+                break;
+            case MusicLoop_SUFF:
+                musicPlayMode.setImageResource(R.drawable.music_play_suff);
+                break;
+        }
+    }
+
+    /**
+     * The mode a click moves to in the cycle ALL → SINGLE → SUFF → ALL. Any other mode is
+     * returned unchanged.
+     */
+    private static MusicLoopMode nextLoopMode(MusicLoopMode mode){
+        switch (mode){
+            case MusicLoop_ALL:
+                return MusicLoopMode.MusicLoop_SINGLE;
+            case MusicLoop_SINGLE:
+                return MusicLoopMode.MusicLoop_SUFF;
+            case MusicLoop_SUFF:
+                return MusicLoopMode.MusicLoop_ALL;
+            default:
+                return mode;
+        }
+    }
 }
